The file browser forgets where the user is whenever the system recreates it, for example on a screen rotation. The user is sent back to the storage root and loses the entry they had picked. Picking a folder several levels deep then has to be redone.

There is a second problem with the selection. After the new-folder dialog, the list is rebuilt with nothing checked, but the earlier pick is still what confirming returns.

The current directory and the picked entry should survive both cases. What is shown checked should always match what confirming hands back.

Right now onCreate always starts from scratch. It lists RootPath, sets curFilePath to RootPath, shows RootPath in curPath and writes "已是首目录" into returnView. It never looks at savedInstanceState, and the class never overrides onSaveInstanceState. So when the activity is torn down and rebuilt while it is open, the browse position is gone. That happens on rotation, on a locale change, or when the process comes back after being killed in the background. Both curFilePath and selectedFileName are plain fields, so a new instance starts with them at their defaults.

Take a concrete case. The user taps into /sdcard/Music and taps "Rock" once, so selectedFileName is "Rock" and its flag is set. Then they rotate the device. Today the new instance shows /sdcard with nothing selected, and pressing the confirm button only shows "请先选中文件夹". With the change, the new instance reopens /sdcard/Music and draws Rock as checked. Confirming then returns /sdcard/Music/Rock/ exactly as it would have before the rotation.

The second weakness sits in the new-folder dialog's positive handler. After trying mkdir it calls refreshList(curFilePath). That builds a fresh FileInfo list whose flags are all cleared, and the comment there even says so. But selectedFileName is not touched. With Rock selected in /sdcard/Music, creating a folder "New" leaves a list where nothing is checked, yet confirming still returns /sdcard/Music/Rock/. The state the user sees and the state the activity acts on have drifted apart. I treat this as the same problem as the rotation case: the selection has to be carried over whenever the list object is replaced.

That points to one small piece of shared logic. Given a name, it walks fileList, sets the flag on the entry with that name, clears every other flag, and returns the name. If the name is null or no longer listed, it returns null. The caller assigns the result back to selectedFileName. That keeps the invariant onListItemClick already maintains: at most one flag is set, and selectedFileName is non-null only when a matching flagged entry exists. I only let the first match win, which mirrors the single-selection rule in onListItemClick. Names within one directory are probably unique anyway, since they come from a directory listing.

For persistence I override onSaveInstanceState and store curFilePath and selectedFileName under two private keys. I keep the keys private because nothing outside needs them. They are unrelated to the public INTENTPARAMS_ constants that HideFileFilter and callers read from the intent. Those public names and their values stay untouched. The result extra is still built the same way in onClick, and the result code is still FILEEXPLORE_RESULTCODE. The preferences screen tests for that code together with FILEEXPLORE_REQUESTCODE, so it keeps working unchanged.

In onCreate I first set curFilePath to RootPath. Only when a saved bundle exists do I consider the saved path. I accept it only if it starts with RootPath and still names an existing directory according to File.isDirectory.

The directory check matters because the folder may have been removed or the storage unmounted while the activity was in the background. I do not know how FileUtil.getFileList behaves on a missing path, so falling back to the root is the safer choice.

The prefix check keeps navigation inside the tree the activity is meant to browse. A saved path outside it would leave back navigation in an odd state. The check is a plain string prefix, so a sibling directory whose name merely extends the root's last segment would also pass. That needs an odd storage layout and still yields a real directory, so I accept it.

I only read the saved selection when the saved path is accepted. A name that belonged to another directory must not be matched against the root's entries.

Only after that do I list curFilePath and install the adapter. The selected name then goes through the same marking helper, so a name that vanished in the meantime simply leaves nothing selected. Marking the flags right after setListAdapter is fine here. The adapter holds the same fileList object, and drawing only happens after onCreate returns.

The header views also need care. curPath now shows curFilePath instead of RootPath. The fixed returnView text becomes a small helper that reads curFilePath. At the root it disables fileBack and writes "已是首目录". Anywhere else it enables fileBack and writes "返回上一级". Those are the exact pairs back2Parent and onListItemClick already use, so the header looks the same as if the user had navigated there by hand.

The helper has to run after fileBack is looked up, so the setText that used to follow the returnView lookup moves down to just after fileBack gets its listener. Today onCreate never sets fileBack's enabled state itself, so the layout probably starts it disabled. Setting it explicitly at the root agrees with the "已是首目录" text already shown there. Deeper in the tree it is required, otherwise onKeyDown would finish the activity instead of going up a level. The rest of onCreate stays as it is: the isShowFile extra, the fileNew visibility rule and the confirm button wiring.

I considered pushing this helper into back2Parent and the second-tap branch of onListItemClick too. Today back2Parent only ever disables. It can be reached from a fileReturn click while fileBack is already disabled, and there it leaves the button disabled. Replacing that with my helper would quietly change that path. So I use the helper only where no state existed before.

In the dialog handler, after refreshList I run the marking helper on selectedFileName and call notifyDataSetChanged on the new adapter. The comment there currently says the rebuilt list has no flags set, which becomes false, so I rewrite it. The handler now rebuilds the list and then reapplies the selection whether or not a folder was created.

Reapplying clears selectedFileName if the picked entry disappeared from the new listing. So the confirm button can no longer return an entry the user cannot see checked. In the common case, where Rock stays in /sdcard/Music after "New" is added, Rock stays checked and confirming returns the same path as today. A name collision still shows "已经存在同名文件夹" and changes nothing else.

A few edge cases I want covered. With no bundle, the first launch, behaviour must equal today's: root listed, nothing selected, "已是首目录" shown. A bundle whose saved path is null, outside RootPath, or deleted must land at the root with nothing selected. A bundle with a valid path but a selection name no longer in that directory must open that directory with nothing checked, and confirming must show the prompt.

The new-folder dialog is not managed across recreation, so a rotation while it is open just dismisses it. That is today's behaviour and outside this change. The class header gains a sentence saying the browse position and selection survive recreation, so the documented shared state stays accurate.

A test should rotate at a nested directory with an entry selected and check curPath, the checked row, fileBack's enabled state and the confirmed path. A second test should create a folder while an entry is selected and assert the row is still checked and confirming returns the same path. A third should delete the saved directory before recreation and expect the root.

@@ -5,7 +5,9 @@
  * adapter draws, and mirrored in selectedFileName. onListItemClick, back2Parent, onKeyDown and
  * onClick all read and update the shared state: curFilePath, selectedFileName and whether fileBack
  * is enabled. The intent's show-file flag decides whether files are listed and whether the
- * new-folder button is offered.
+ * new-folder button is offered. The current directory and the selection are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) reopens where the user was,
+ * and a rebuilt list keeps the selected entry flagged.
  */
 package com.vallalor.android.inds.client.common.activity.fileexplore;
 
@@ -57,6 +59,11 @@
 	/** Label */
 	private static final String TAG="FileExploreActivity";
 
+	/** saved instance state key: current directory(String) */
+	private static final String STATE_CURPATH="State_CurPath";
+	/** saved instance state key: selected entry name(String), may be absent */
+	private static final String STATE_SELECTEDNAME="State_SelectedName";
+
 	/**
 	 * The list currently shown; its FileInfo objects carry the selection flags, and list positions
 	 * index straight into it.
@@ -99,21 +106,34 @@
 		Log.i(TAG, "isShowFile="+isShowFile);
 
 		fileUtil=new FileUtil();
-		fileList=fileUtil.getFileList(RootPath, isShowFile);
+		// Start at the root unless a previous instance left a directory under the root that still
+		// exists; the saved selection is only used together with its own directory.
 		curFilePath=RootPath;
+		String savedSelected=null;
+		if(savedInstanceState!=null){
+			String savedPath=savedInstanceState.getString(STATE_CURPATH);
+			if(savedPath!=null&&savedPath.startsWith(RootPath)&&new File(savedPath).isDirectory()){
+				curFilePath=savedPath;
+				savedSelected=savedInstanceState.getString(STATE_SELECTEDNAME);
+			}
+		}
+		Log.i(TAG, "start path="+curFilePath);
+		fileList=fileUtil.getFileList(curFilePath, isShowFile);
 
 		fileListAdapter=new FileListAdapter(FileExploreActivity.this,fileList,isShowFile);
 		setListAdapter(fileListAdapter);
+		// A saved name that is no longer listed leaves nothing selected.
+		selectedFileName=markSelected(savedSelected);
 
 		fileReturn=(RelativeLayout)findViewById(R.id.fileReturn);
 		fileReturn.setOnClickListener(this);
 		curPath=(TextView)findViewById(R.id.curFilePath);
-		curPath.setText(RootPath);
+		curPath.setText(curFilePath);
 		returnView=(TextView)findViewById(R.id.returnView);
-		returnView.setText("已是首目录");
 
 		fileBack=(Button)findViewById(R.id.fileBack);
 		fileBack.setOnClickListener(this);
+		updateBackState();
 		fileNew=(Button)findViewById(R.id.fileNew);
 		fileNew.setOnClickListener(this);
 		// The new-folder button is offered only in directory-only mode, that is when isShowFile is
@@ -137,6 +157,36 @@
 		fileList=fileUtil.getFileList(path,isShowFile);
 		fileListAdapter=new FileListAdapter(FileExploreActivity.this,fileList,isShowFile);
 		setListAdapter(fileListAdapter);
+	}
+
+	/**
+	 * Sets the flag of the entry of fileList called name and clears every other flag. Returns name,
+	 * or null when name is null or no entry of that name is listed any more.
+	 */
+	private String markSelected(String name){
+		String found=null;
+		for(FileInfo f:fileList){
+			boolean match=name!=null&&found==null&&name.equals(f.getName());
+			f.setSelected(match);
+			if(match){
+				found=name;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Matches fileBack and returnView to curFilePath: going back is disabled at RootPath and
+	 * enabled anywhere below it.
+	 */
+	private void updateBackState(){
+		if(curFilePath.equals(RootPath)){
+			fileBack.setEnabled(false);
+			returnView.setText("已是首目录");
+		}else{
+			fileBack.setEnabled(true);
+			returnView.setText("返回上一级");
+		}
 	}
 
 	private void back2Parent(){
@@ -156,6 +206,14 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated activity reopens this directory and selection.
+		outState.putString(STATE_CURPATH, curFilePath);
+		outState.putString(STATE_SELECTEDNAME, selectedFileName);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes up a level while fileBack is enabled and finishes otherwise; true is returned
@@ -240,9 +298,11 @@
 					}else{
 						Toast.makeText(FileExploreActivity.this, "已经存在同名文件夹", Toast.LENGTH_SHORT).show();
 					}
-					// Runs whether or not a folder was created, so the list is rebuilt with no
-					// selection flags set.
+					// Runs whether or not a folder was created; the rebuilt list starts with no
+					// flags, so the selection is applied again, or cleared if its entry is gone.
 					refreshList(curFilePath);
+					selectedFileName=markSelected(selectedFileName);
+					fileListAdapter.notifyDataSetChanged();
 				}		
 			})
 			.show();
